When a file message is received, the event takes its name, size and content type from the metadata, but never an extension. getExtension() can therefore come back empty for a received "report.pdf", even though the name makes the type obvious, while files we send do carry one.

Received file events should report a lower-case extension without the dot, taken from the file name or, where the name has no usable one, from the content type. An extension that is already set must be kept, and events that are already saved should not change. If neither source yields an extension, it stays unset as today.

The gap is in setFileMetadata. It copies three things from the metadata into the event: the file name into "data5", the size under "size", and the content type into "data6". getExtension() reads "data3", and nothing in setFileMetadata writes that key. The class comment says that "data3" is where the extension belongs and that StorageUtils.FileMetadata supplies it, which covers a file picked on this device. A received file has no such object behind it, only the metadata JSON.

The same comment explains why this is easy to miss. The JSON holds the file name, size, content type and an optional reply id, and no extension. There is no field that someone forgot to copy, so the value has to be derived. I don't want to add an extension field to the JSON: that would change what is exchanged with other clients, and messages from older senders would still arrive without it. Everything needed is already in the name and the type.

FileDataParser calls setFileMetadata with the parsed JSON, so that method is the point where a received event learns about its file. It may be that the parser also sets "data3" on its own, which I still have to check. To be safe in both cases I only fill the key when getExtension() is empty. If something has set an extension earlier, it wins and the result is what it is today.

The obvious alternative is to leave setFileMetadata alone and let getExtension() compute a value whenever "data3" is empty. It is tempting because it would also cover events saved long ago. But the inherited path logic probably uses getExtension() to build local file names. If so, an old event whose file was stored without an extension would suddenly resolve to a different path, and a file that opens now would appear to be missing. Deriving the value once, when the metadata is applied, keeps old events exactly as they are, and getExtension() stays a plain read.

For the source of the extension I take the name first. It is what the sender chose, and it is more precise than the content type: several extensions share one type, and a generic type such as application/octet-stream says nothing useful about a file called "backup.db". The content type is the fallback for names that carry no extension. Android's MimeTypeMap already does that lookup, so I prefer it to a hand-written table of types.

Reading an extension from a name needs some care. I take what follows the last dot, so "archive.tar.gz" gives "gz". A dot at the very start marks a hidden file and not an extension, so ".profile" gives nothing from the name, and a trailing dot as in "notes." gives nothing either. I also require the tail to be letters and digits only. Otherwise "Meeting 12.30 notes" would end up with the extension "30 notes", which is worse than none. The price is that a rare tail such as "c++" is rejected and the content type decides instead, which I accept.

The value goes to lower case with a fixed locale. Lookups by extension generally expect lower case, and the default locale can turn a capital I into a dotless one on a Turkish device, which would spoil something like "GIF". The name in "data5" is stored exactly as received, so what the user sees keeps its capitals. On the content type side I drop anything from a semicolon onwards, trim it and lower-case it before the lookup, because the map knows bare types and not "text/plain; charset=utf-8".

Take metadata with the name "Report.PDF" and the type "application/pdf" on a fresh event. Today "data5" becomes "Report.PDF", "data6" becomes "application/pdf", and getExtension() still returns whatever "data3" held before, which is nothing. With the new behaviour the first two are the same and getExtension() returns "pdf". The dot sits at index 6, the tail "PDF" is all letters, and lower-casing does the rest.

Now take the name "README" with the type "text/plain; charset=utf-8". Today the extension is again empty. With the new behaviour the name yields nothing because there is no dot, the type is cut down to "text/plain", and the platform map supplies its extension for plain text, normally "txt". If the type were unknown to the map, the lookup would return null, "data3" would not be written, and the event would look as it does now.

One convention needs confirming: whether the extension stored for sent files carries a leading dot. I store it without one, which matches what MimeTypeMap returns and is the usual meaning of the word, and it is probably what StorageUtils.FileMetadata.extension holds. It should be checked before this goes in, because two conventions under one key would be an awkward state to leave behind.

The visible effect is limited to newly received files. FileEventFactory works with the event's temporary path and its content type when it handles a file, so a file downloaded from now on will probably be saved under a name that ends in its extension. That should help other apps recognise it. setFileMetadata keeps its signature, and it still requires a non-null size, since longValue() is called on it before the extension is considered. The class comment and the method's own comment have to mention the derivation, otherwise they would describe only half of what happens.

A test should apply metadata to an empty FileEventData and check getExtension(). The cases worth pinning down are "Report.PDF" giving "pdf", "archive.tar.gz" giving "gz", and ".profile", "notes." and "Meeting 12.30 notes" giving nothing when the content type is empty. One more should set "data3" beforehand and confirm that it survives. The content type fallback depends on the platform map, so on a plain JVM that case probably needs the map to be populated first.

@@ -3,8 +3,9 @@
  * original path. StorageUtils.FileMetadata supplies the fields: its URI goes to "data4", file name
  * to "data5", extension to "data3", content type to "data6", and size through setSize. Extension
  * and content type are therefore per file rather than fixed. The metadata JSON holds the file
- * name, size, content type and an optional reply id. resolveUri prefers the temporary URI and
- * falls back to the resolved original path.
+ * name, size, content type and an optional reply id, but no extension, so for received files
+ * setFileMetadata works it out from the file name or, failing that, from the content type.
+ * resolveUri prefers the temporary URI and falls back to the resolved original path.
  */
 package unique.packagename.events.data;
 
@@ -13,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import unique.packagename.events.json.MetadataJson;
@@ -66,6 +69,10 @@
         super(eventData);
     }
 
+    /**
+     * Returns the stored extension only. It is not derived here, so that events saved without an
+     * extension keep resolving the way they did when they were saved.
+     */
     @Override
     public String getExtension() {
         return getData("data3");
@@ -98,12 +105,19 @@
 
     /**
      * getSize() must not be null here, since longValue() is called on it; the size is stored under
-     * the "size" key.
+     * the "size" key. The metadata has no extension of its own, so data3 is worked out from the
+     * file name or the content type, unless the event already has an extension.
      */
     public void setFileMetadata(MetadataJson metadata) {
         setData("data5", metadata.getFilename());
         setData("size", metadata.getSize().longValue());
         setData("data6", metadata.getContentType());
+        if (TextUtils.isEmpty(getExtension())) {
+            String extension = resolveExtension(metadata.getFilename(), metadata.getContentType());
+            if (!TextUtils.isEmpty(extension)) {
+                setData("data3", extension);
+            }
+        }
     }
 
     public String getTemporaryUri() {
@@ -173,4 +187,48 @@
     public int getWebApiType() {
         return 6;
     }
+
+    /**
+     * Works out the extension of a received file, in lower case and without the leading dot. The
+     * file name goes first; the content type is only a fallback, since several extensions can
+     * share one type.
+     *
+     * @return the extension, or null when neither value gives one
+     */
+    private static String resolveExtension(String filename, String contentType) {
+        String extension = extensionFromFilename(filename);
+        if (extension == null) {
+            extension = extensionFromContentType(contentType);
+        }
+        return extension;
+    }
+
+    private static String extensionFromFilename(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1);
+        // Names such as "Meeting 12.30 notes" contain a dot but no extension.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // MimeTypeMap knows bare types only, so parameters such as the charset are cut off.
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+    }
 }
